A category item only hands back the values it was given. Nothing on it says whether an id was ever assigned, since an untouched item and one given 0 both report 0. It cannot say whether it belongs to a given category, whether its mobile numbers look usable, or whether its area, ward and part fit together. Each caller has to work this out alone, so incomplete items can be saved unnoticed. An item should be able to answer these questions and name its faulty fields, while storing and returning exactly what it does today.

The class is a record with one getter and one setter per field, and its own comments list what it leaves open. The id comment says a new item reports id 0 and cannot be told apart from one given 0. The CATEGORYID comment leaves matching to the caller. The REPREMOBILE comment admits there is no format or length check, and the AREA comment says nothing checks that the three location fields agree. These are four forms of one gap: the item holds all the facts needed to judge itself and offers no way to ask.

The gap matters because of where items go. The database adapter writes getId() into the Id column along with the other fields, so an item that never had an id is written with 0 like any other value. The candidate screen takes getITEMID() from an item and shows getITEMNAME() to the user. A record with those fields empty travels the same road as a good one, and nothing on the way has an easy means of noticing.

The obvious alternative is to make the setters strict, throwing or dropping bad values. I reject that. The adapter fills items from stored rows through these same setters, and the download code also feeds them pieces of text it has split up. Rows already saved may well hold odd numbers or a missing ward, and a setter that refuses them would turn a readable list into a crash or quietly lose data. So the setters keep storing whatever they are given, and the judgement lives in separate methods that only read.

For the id, the cause is the primitive type: an int has no unset state. Changing the field and getter to Integer would give one, but getId() returning null would break any caller that unboxes it, and the adapter would start writing null where it writes 0 now. A boolean beside the id, set in setId and read by hasId(), separates the two cases while getId() still returns 0 for a fresh item. I make the flag transient so that a field-based serialiser, if one is ever pointed at this class, does not pick it up as part of the record.

For the category, belongsToCategory takes the category id as a String and compares it exactly with CATEGORYID. I could accept a CategoryBeens, but that would tie the two classes together where the present comment keeps them apart, and a String is all the comparison needs. The case to get right is blank against blank: an item with no category must not match a caller that also has none, so a blank CATEGORYID always answers false.

For the mobile numbers I need a rule, and the package name points to Maharashtra, so the Indian form is the sensible one: ten digits starting with 6 to 9, optionally preceded by 0, 91 or +91. Surrounding spaces are tolerated because they do no harm to the number, while spaces or dashes inside it are not. USERMOBNO is also text with no check on it, so both fields share one pattern instead of growing two slightly different rules.

An empty mobile number needs a decision of its own. hasDiallableREPREMOBILE() answers a practical question, whether there is a number to call, so empty means false. In the list of faulty fields I treat an empty number as acceptable and report only one that is present and malformed. Nothing in this class says that either number is compulsory, and flagging every item without one would make the list noisy enough to be ignored.

For the location, the class does not state how the fields nest. I infer that a part lies within a ward and a ward within an area, which the names strongly suggest but which should be confirmed. On that reading a ward without an area is incomplete, and so is a part lacking either of the others. An item with no location at all is consistent, as is one with only an area. I do not try to check that a ward really exists in its area, since that needs data the item does not hold.

The summary method, findProblemFields(), returns the names of the faulty fields and not a single yes or no. A boolean would send the caller back to testing each field, which is the work I want to remove. I use the column names the adapter already writes, so the id appears as Id and the rest in upper case. Names also leave wording and translation to the screen that shows them. A sound item gives an empty list, never null.

Take an item given ITEMID 12, ITEMNAME Banner, CATEGORYID 3, PART 7 and REPREMOBILE 98765, with nothing else set. Today the getters return those values, getId() returns 0, and that is all anyone can learn. With the new methods the getters return the same, hasId() is false, hasConsistentLocation() is false, and findProblemFields() gives Id, REPREMOBILE, AREA and WARD in that order. USERMOBNO is absent from the list because it is empty and not malformed.

Now take an item with the same first three values that is explicitly given id 0, AREA Pune, WARD 4 and REPREMOBILE +919876543210. Today its getId() is indistinguishable from that of the first item. Afterwards getId() is still 0, but hasId() is true, the number counts as diallable, and the list of problems is empty. belongsToCategory answers true for 3 and false for 4 or null.

One consequence for callers: hasId() reflects whether setId was called, not whether the row exists in the database. If some path loads an item without passing its Id through setId, that item will report an unassigned id even though it came from storage. That has to be checked before any save path relies on the answer. Nothing calls the new methods yet, so no present behaviour depends on it.

The comments have to move with the code. The header says there is no validation and nothing derived, which stops being true, and the notes on id, CATEGORYID, REPREMOBILE and the location fields each describe a gap that now has an answer. I keep the part that stays true, that the setters accept anything, because that is what a reader is most likely to assume wrongly once checking methods exist. I also name the new methods with has, belongsTo and find instead of get or is, so that tools which look for bean properties do not mistake them for fields of the record.

Tests should pin the boundaries. A fresh item has no id, and setId(0) gives it one. Null and blank category ids never match. Numbers of nine and eleven plain digits fail, while ten digits pass alone and with each allowed prefix, and a ten-digit number starting with 5 fails. For the location, I would try every combination of filled and empty AREA, WARD and PART, and check that hasConsistentLocation() is false exactly when AREA or WARD appears in the list. Last, a malformed value must still come back unchanged from its getter after the checks have run.

@@ -1,20 +1,35 @@
 /*
  * Holds one category item record laid out like CategoryBeens, with added item, area, ward and part
- * fields. It has an int id, upper-case String fields and a plain getter and setter for each, with
- * no validation or derived values.
+ * fields. It has an int id, upper-case String fields and a plain getter and setter for each. The
+ * setters store whatever they are given; the has, belongsTo and find methods only report on the
+ * stored values and never change them.
  */
 package sec.maharashtra.truevoter.beens;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CategoryItemBeens {
     /**
-     * id is a primitive int, so a new item reports id 0 and cannot be told apart from one given 0
-     * explicitly.
+     * id is a primitive int, so getId reports 0 both for a new item and for one given 0
+     * explicitly; idAssigned tells the two apart.
      */
     private int id;
 
     /**
+     * Set by setId and read by hasId. Transient because it is not part of the record itself.
+     */
+    private transient boolean idAssigned;
+
+    /**
+     * Ten digits starting with 6 to 9, optionally after 0, 91 or +91.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(\\+91|91|0)?[6-9][0-9]{9}");
+
+    /**
      * CATEGORYID is a separate String with no link enforced to any CategoryBeens instance;
-     * matching items to categories is up to the caller.
+     * belongsToCategory compares it with a category id supplied by the caller.
      */
     private String
             ITEMID,
@@ -33,6 +48,14 @@
 
     public void setId(int id) {
             this.id = id;
+            this.idAssigned = true;
+    }
+
+    /**
+     * True once setId has been called, even with 0.
+     */
+    public boolean hasId() {
+        return idAssigned;
     }
 
     public String getITEMID() {
@@ -59,6 +82,13 @@
         this.CATEGORYID = CATEGORYID;
     }
 
+    /**
+     * An item with a blank CATEGORYID belongs to no category, so it never matches.
+     */
+    public boolean belongsToCategory(String categoryId) {
+        return !isBlank(CATEGORYID) && CATEGORYID.equals(categoryId);
+    }
+
     public String getDEFAULTORDEFINE() {
         return DEFAULTORDEFINE;
     }
@@ -68,7 +98,8 @@
     }
 
     /**
-     * REPREMOBILE is stored as text, with no format or length check.
+     * REPREMOBILE is stored as text and returned as given, well formed or not; see
+     * hasDiallableREPREMOBILE.
      */
     public String getREPREMOBILE() {
         return REPREMOBILE;
@@ -79,8 +110,15 @@
     }
 
     /**
-     * AREA, WARD and PART are independent Strings; nothing here checks that they are consistent
-     * with each other.
+     * True only when a number is present and has the form of a mobile number.
+     */
+    public boolean hasDiallableREPREMOBILE() {
+        return isMobileNumber(REPREMOBILE);
+    }
+
+    /**
+     * AREA, WARD and PART are independent Strings and their setters do not compare them;
+     * hasConsistentLocation reports whether they fit together.
      */
     public String getAREA() {
         return AREA;
@@ -106,6 +144,21 @@
         this.PART = PART;
     }
 
+    /**
+     * True when a given ward has its area and a given part has both; all three may be blank.
+     */
+    public boolean hasConsistentLocation() {
+        return !isAreaMissing() && !isWardMissing();
+    }
+
+    private boolean isAreaMissing() {
+        return isBlank(AREA) && !(isBlank(WARD) && isBlank(PART));
+    }
+
+    private boolean isWardMissing() {
+        return isBlank(WARD) && !isBlank(PART);
+    }
+
     public String getVALIDATION() {
         return VALIDATION;
     }
@@ -138,6 +191,13 @@
         this.USERMOBNO = USERMOBNO;
     }
 
+    /**
+     * Same rule as hasDiallableREPREMOBILE, for USERMOBNO.
+     */
+    public boolean hasDiallableUSERMOBNO() {
+        return isMobileNumber(USERMOBNO);
+    }
+
     public String getCREATEDDATE() {
         return CREATEDDATE;
     }
@@ -145,4 +205,35 @@
     public void setCREATEDDATE(String CREATEDDATE) {
         this.CREATEDDATE = CREATEDDATE;
     }
+
+    /**
+     * Lists the fields that are missing or malformed, by database column name; empty when the
+     * item is sound. A blank mobile number is accepted, a malformed one is not.
+     */
+    public List<String> findProblemFields() {
+        List<String> problems = new ArrayList<String>();
+        addIf(problems, !hasId(), "Id");
+        addIf(problems, isBlank(ITEMID), "ITEMID");
+        addIf(problems, isBlank(ITEMNAME), "ITEMNAME");
+        addIf(problems, isBlank(CATEGORYID), "CATEGORYID");
+        addIf(problems, !isBlank(REPREMOBILE) && !hasDiallableREPREMOBILE(), "REPREMOBILE");
+        addIf(problems, isAreaMissing(), "AREA");
+        addIf(problems, isWardMissing(), "WARD");
+        addIf(problems, !isBlank(USERMOBNO) && !hasDiallableUSERMOBNO(), "USERMOBNO");
+        return problems;
+    }
+
+    private static void addIf(List<String> problems, boolean faulty, String field) {
+        if (faulty) {
+            problems.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isMobileNumber(String value) {
+        return value != null && MOBILE_NUMBER.matcher(value.trim()).matches();
+    }
 }
